The PNG encoder only works for small images. It writes just the low byte of the width and the height into the header. It also wraps all pixel data in a single stored deflate block, whose length field holds at most 65535. An image wider or taller than 255 pixels, or one whose rows plus filter bytes pass 65535 bytes, therefore comes out with a wrong header or a broken zlib stream. Images of any size should encode correctly. Every image that encodes correctly today must still produce exactly the same bytes.

The encoder builds an uncompressed palette PNG by hand. It copies a fixed signature-plus-IHDR template, writes PLTE and an optional tRNS chunk, then writes one IDAT chunk. That chunk holds a zlib header, a single final stored deflate block of the rows (each row preceded by a filter byte of 0) and an Adler-32 trailer. After that comes the fixed IEND trailer. The buffer is sized in advance from `colors * 3 + remaining + 80`, plus the tRNS bytes.

Two limits are baked into this. First, the dimensions are stored with `buffer[ 19 ] = ( byte ) width` and `buffer[ 23 ] = ( byte ) height`. The comment says so plainly: only the low byte of each 32-bit field is written, and the upper three bytes keep the zeros from `pngHeader`. Second, the stored block header writes `remaining & 255` and `( remaining >>> 8 ) & 255` as its little-endian LEN, with the complements as NLEN. That field holds 16 bits, so any `remaining` above 65535 is silently truncated. Nothing checks either limit. Both failures are quiet: the encoder hands the decoder a file whose header or stream lies about its contents.

Take a 300 by 10 image. `remaining` is 301 * 10 = 3010, which fits in one block. But `( byte ) 300` is 44, so IHDR announces a width of 44. A decoder then expects 45 bytes per row and finds 3010 bytes of data where it wants 450. The image is either rejected or decoded as garbage.

Now take 256 by 256. `remaining` is 257 * 256 = 65792. The width and height both become 0. The LEN bytes are 65792 & 255 = 0 and 257 & 255 = 1, so LEN reads as 256, while 65792 bytes of rows follow. The stream is invalid on two counts.

The header fix is the easy part. The PNG fields are full big-endian 32-bit integers at bytes 16 and 20, and the class already has `writeInt` for exactly that. I can set `pos` to 16, write the width and then the height, and set `pos` back to 29 as the code already does. For any value below 256 this writes 0, 0, 0, value: the same bytes the template plus the single-byte store produce today.

The data limit needs more thought. One idea the file's structure suggests is to split the data across several IDAT chunks. That does not help: IDAT chunks are simply concatenated into one zlib stream, and each stored deflate block inside that stream is still capped at 65535 bytes. The real unit to split is the stored block. Deflate allows any number of stored blocks in sequence, each with its own 5-byte header (BFINAL/BTYPE byte, LEN, NLEN). Only the last one has BFINAL set. So I keep one IDAT chunk and emit `blocks` stored blocks inside it. `blocks` is 1 when `remaining` is at most 65535, and otherwise `( remaining + 65534 ) / 65535`, the ceiling.

This changes the size arithmetic in two places. The file length becomes `colors * 3 + remaining + 75 + 5 * blocks`, which equals the old `+ 80` when `blocks` is 1. The IDAT length written before the chunk type becomes `remaining + 6 + 5 * blocks`: 2 bytes of zlib header, 4 of Adler-32, and 5 per block header. This also reduces to the old `remaining + 11` for a single block. The tRNS addition to `count` is separate and stays as it is.

Headers now sit between data bytes, so the present Adler pass no longer works. It walks `buffer` from `dataPos` for `remaining` bytes and assumes the stored data is contiguous. I could keep a post-pass that skips over headers, but that duplicates the block bookkeeping. Instead I move the Adler-32 sums into the copy itself. A small helper stores one data byte. When the current block is used up, it first writes the next block header. It then updates `adlerA` and `adlerB` with the same per-byte modulo 65521 reduction the existing loop uses. A second helper writes a block header. It takes `min(remaining, 65535)` as the block length, subtracts that from `remaining`, and sets BFINAL exactly when `remaining` reaches 0. It then writes LEN and the two complements the same way the current code does, each reading the byte two back. A new working-state field, `blockLeft`, tracks how many bytes are left in the open block. That fits the file's habit of keeping encoder state in public statics.

The row loop no longer needs `adlerB` as its counter, because `adlerB` now holds the running sum from the first byte. I count rows with `count` and columns with `crc`. Both are free at that point: `crc` is only reloaded by `writeCrc`, which runs after the copy. `adlerA` starts at 1 and `adlerB` at 0, as Adler-32 requires. `dataPos` is no longer needed for the checksum. I leave the field declared, since it is public.

The edge cases are about where headers go. The first header is written before the row loop, unconditionally. Without that, an image with zero height (`remaining` of 0) would get no block at all and the zlib stream would end without a final block. With it, such an image gets one empty final block, exactly as today. The helper writes a new header only when a byte is about to be stored into an exhausted block, never right after filling one. So data that ends exactly on a block boundary gets no trailing empty block, and the `count` computed up front stays exact. For example, 254 by 257 gives 255 * 257 = 65535: `blocks` is 1, one header with LEN 65535 and BFINAL set, and nothing after it. For 256 by 256, `blocks` is 2. The first header says LEN 65535 without BFINAL, and the second, written after 65535 stored bytes, says LEN 257 with BFINAL. The total comes to 65792 data bytes plus 10 header bytes, which matches the sizing.

Existing callers must keep getting what they get. One caller passes `imageInfo[iIdx] & 0xff`, so it never exceeds 255. Another encodes a 32 by 32 tile, where `remaining` is 33 * 32 = 1056. For every input that already worked, `blocks` is 1. The header bytes are the same, the block header is the same byte for byte, the copied rows are the same, and the Adler sums are computed over the same bytes in the same order with the same reductions. The output is therefore identical. The palette, the tRNS handling and the IEND trailer are untouched.

One cost is a method call per pixel byte instead of an inline store. On the target runtime that is a modest price for images this size. The old separate Adler loop made a second pass over the same bytes anyway, and that pass goes away.

A test should pin down three things. The 32 by 32 output must be byte-identical to the current one. A 300 by 10 image must decode with a width of 300. A 256 by 256 image must decode correctly with two stored blocks. A data length of exactly 65535 is worth a check too, to confirm no stray empty block appears and `pos` ends equal to the buffer length. The Javadoc should say that any size is accepted, and the comment on the header bytes has to stop claiming that only the low byte is written.

@@ -15,10 +15,15 @@
 		adlerA,
 		adlerB,
 		dataPos,
-		remaining;
+		remaining,
+		/* Bytes still to be stored in the current stored block */
+		blockLeft;
 
 	/**
 	 * Generates an uncompressed 8-bit palette PNG image
+	 * Any image size is accepted: the width and height are stored in
+	 * full, and pixel data longer than a single stored deflate block
+	 * (65535 bytes) is split over as many stored blocks as needed.
 	 * @param width width of the image in pixels
 	 * @param height height of the image in pixels
 	 * @param colors number of colors in the palette
@@ -45,8 +50,13 @@
 		 * row */
 		remaining = ( width + 1 ) * height;
 		
+		/* A stored block holds at most 65535 bytes, so bigger images need
+		 * several, each with its own 5 byte header */
+		final int blocks = remaining > 65535 ?
+			( remaining + 65534 ) / 65535 : 1;
+		
 		/* Find the length of the file we're going to generate */
-		count = colors * 3 + remaining + 80;
+		count = colors * 3 + remaining + 75 + 5 * blocks;
 		// The transparency chunk adds 12 bytes of framing and transparentIndex + 1 alpha bytes.
 		if( transparentIndex > -1 ) count += 13 + transparentIndex;
 		
@@ -74,10 +84,10 @@
 			buffer[ count ] = pngHeader[ count ];
 		}
 		
-		/* Low byte of the width and height */
-		buffer[ 19 ] = ( byte ) width;
-		/* Height */
-		buffer[ 23 ] = ( byte ) height;
+		/* Full 32-bit width and height, big-endian, at bytes 16 and 20 */
+		pos = 16;
+		writeInt( width );
+		writeInt( height );
 		
 		/* Jump to the end, now that the first header has been written */
 		pos = 29;
@@ -119,9 +129,9 @@
 			writeCrc();
 		}
 		
-		/* IDAT header: 2 bytes of zlib header, 5 bytes of block header and
-		 * 4 bytes of Adler-32 around the data */
-		writeInt( remaining + 11 );
+		/* IDAT header: 2 bytes of zlib header, 5 bytes of header for each
+		 * stored block and 4 bytes of Adler-32 around the data */
+		writeInt( remaining + 6 + 5 * blocks );
 		crcStart = pos;
 		/* Chunk type IDAT */
 		writeInt( 0x49 << 24 | 0x44 << 16 | 0x41 << 8 | 0x54 );
@@ -130,79 +140,95 @@
 		buffer[ pos++ ] = 0x78;
 		buffer[ pos++ ] = ( byte ) 0xDA;
 		
-		/* Final stored block */
-		buffer[ pos++ ] = 1;
+		/* The first stored block header is written up front, so that even
+		 * an image without data ends in a final block */
+		writeBlockHeader();
+		
+		/* Copy the rows, each preceded by filter type 0, and generate the
+		 * Adler-32 checksum of the stored data on the way */
+		/* A is low 16 bits
+		 * B is high 16 bits */
+		adlerA = 1;
+		adlerB = 0;
+		// count and crc double as loop counters here; crc is only reloaded by writeCrc.
+		for( count = height; count != 0; count-- )
+		{
+			storeByte( 0 );
+			
+			for( crc = width; crc != 0; crc-- )
+				storeByte( bytes[ dataOffset++ ] );
+		}
+		/* Wrap up with the checksum itself */
+		buffer[ pos++ ] = ( byte ) ( ( adlerB >> 8 ) & 255 );
+		buffer[ pos++ ] = ( byte ) ( adlerB & 255 );
+		buffer[ pos++ ] = ( byte ) ( ( adlerA >> 8 ) & 255 );
+		buffer[ pos++ ] = ( byte ) ( adlerA & 255 );
+		
+		/* CRC-32 */
+		writeCrc();
+		
+		/* PNG trailer - just "IEND" */
+		for( count = 0; count != pngTrailer.length; )
+			buffer[ pos++ ] = pngTrailer[ count++ ];
+		
+		/* Return the image instance */
+		return Image.createImage( buffer, 0, pos );
+	}
+
+	/**
+	 * Writes a 32-bit integer to the buffer in big-endian form
+	 */
+	public static final void writeInt(long i)
+	{
+		int k;
+		for( k = 4; k != 0; )
+		{
+			k--;
+			
+			buffer[ pos++ ] = ( byte ) ( ( i >>> ( k * 8 ) ) & 0xFF );
+		}
+	}
+	
+	/**
+	 * Writes the header of the next stored deflate block, taking up to
+	 * 65535 of the remaining bytes of data. The block that takes the last
+	 * of the data is marked final.
+	 */
+	public static final void writeBlockHeader()
+	{
+		blockLeft = remaining > 65535 ? 65535 : remaining;
+		remaining -= blockLeft;
+		
+		/* BFINAL on the last block, stored type */
+		buffer[ pos++ ] = ( byte ) ( remaining == 0 ? 1 : 0 );
 		
 		/* Block length (little-endian) and its complement */
-		buffer[ pos++ ] = ( byte ) ( remaining & 255 );
-		buffer[ pos++ ] = ( byte ) ( ( remaining >>> 8 ) & 255 );
+		buffer[ pos++ ] = ( byte ) ( blockLeft & 255 );
+		buffer[ pos++ ] = ( byte ) ( ( blockLeft >>> 8 ) & 255 );
 		// Each complement reads the byte two back, giving NLEN as the one's complement of LEN,
 		// which zlib requires.
 		buffer[ pos ] = ( byte ) ~( buffer[ pos - 2 ] );
 		pos++;
 		buffer[ pos ] = ( byte ) ~( buffer[ pos - 2 ] );
 		pos++;
-		
-		/* Copy the rows, each preceded by filter type 0 */
-		dataPos = pos;
-		// adlerB and crc double as loop counters here; adlerB is back to 0 when the Adler sum
-		// starts.
-		for( adlerB = height; adlerB != 0; )
-		{
-			buffer[ pos++ ] = 0;
-			
-			for( crc = width; crc != 0; )
-			{
-				buffer[ pos++ ] = bytes[ dataOffset++ ];
-				crc--;
-			}
-			adlerB--;
-		}
-		
-		/* Generate Adler-32 checksum of the stored data */
-		/* A is low 16 bits
-		 * B is high 16 bits */
-		adlerA = 1;
-		while( remaining != 0 )
-		{
-			adlerA += buffer[ dataPos++ ] & 255;
-			adlerB += adlerA;
-		
-			// Reducing every byte keeps both sums below 65521, so the ints cannot overflow.
-			adlerA %= 65521;
-			adlerB %= 65521;
-		
-			remaining--;
-		}
-		/* Wrap up with the checksum itself */
-		buffer[ pos++ ] = ( byte ) ( ( adlerB >> 8 ) & 255 );
-		buffer[ pos++ ] = ( byte ) ( adlerB & 255 );
-		buffer[ pos++ ] = ( byte ) ( ( adlerA >> 8 ) & 255 );
-		buffer[ pos++ ] = ( byte ) ( adlerA & 255 );
-		
-		/* CRC-32 */
-		writeCrc();
-		
-		/* PNG trailer - just "IEND" */
-		for( count = 0; count != pngTrailer.length; )
-			buffer[ pos++ ] = pngTrailer[ count++ ];
-		
-		/* Return the image instance */
-		return Image.createImage( buffer, 0, pos );
-	}
-
-	/**
-	 * Writes a 32-bit integer to the buffer in big-endian form
-	 */
-	public static final void writeInt(long i)
-	{
-		int k;
-		for( k = 4; k != 0; )
-		{
-			k--;
-			
-			buffer[ pos++ ] = ( byte ) ( ( i >>> ( k * 8 ) ) & 0xFF );
-		}
+	}
+	
+	/**
+	 * Stores one byte of image data, opening a new stored block first when
+	 * the current one is full, and adds it to the Adler-32 sums
+	 */
+	public static final void storeByte( final int b )
+	{
+		if( blockLeft == 0 )
+			writeBlockHeader();
+		
+		buffer[ pos++ ] = ( byte ) b;
+		
+		// Reducing every byte keeps both sums below 65521, so the ints cannot overflow.
+		adlerA = ( adlerA + ( b & 255 ) ) % 65521;
+		adlerB = ( adlerB + adlerA ) % 65521;
+		
+		blockLeft--;
 	}
 	
 	public static final void writeCrc()
